While the forgot-password dialog waits for a request, it shows a progress bar, but the form underneath stays fully live. The user can press the submit button again and start a second request, or change a field whose value is already on its way. The form should stay visible but not react to taps or typing from the moment progress appears until it goes away. It should then return to how it was, with controls that were already disabled staying disabled. Field errors must still appear, and the way the dialog can be cancelled must not change. It is fine for the keyboard to close meanwhile.

Today showProgressIndicator does one thing: it makes binding.progressBar visible. hideProgressIndicator sets it to GONE. The class comment says as much: the two methods only toggle the bar, and the form stays visible during a request. Visible is right, but visible also means usable here, because neither method touches anything else in the layout.

The consequence follows from those two methods. Say the user types an address, presses the submit button and, seeing a slow spinner, presses it again. Under the present lines the button's isEnabled is still true after showProgressIndicator, so the second press reaches whatever click handler the layout binds to the presenter. Unless the view model guards itself, which I would have to check, that means a second request. The same goes for the text: the address can change while the old one is being processed, and an error that comes back then sits beside a value it was never about.

The dialog is the right place for the remedy. The view model already announces the start and end of its work through these two methods, so the dialog knows exactly when the form should be inert, and it owns the bound views. Guarding each action in the view model would stop duplicate requests but leave the fields editable, and every new action would need its own guard. Hiding the form would also stop input, but it would lose the context that the class comment deliberately keeps.

I considered disabling the controls by name through the binding. That ties the lock to today's list of fields and buttons, and anything later put into the layout would be missed silently. Walking the tree from binding.getRoot() has no such list to maintain. The test for what to disable is isClickable: editable text fields, buttons, check boxes and text views with a click listener are all clickable on Android, while plain labels are not. Labels therefore keep their normal colour instead of greying out.

Restoring needs care, because enabling everything at the end would be wrong for a control that was disabled before the request began. So lockForm records only the views it actually disables, in lockedViews, and unlockForm enables just those. Take a form with an enabled email field, an enabled submit button and a resend button that is already disabled. Under the present lines showProgressIndicator leaves them true, true and false. Under the new ones they become false, false and false, with two entries in the list, and hideProgressIndicator brings back true, true and false.

Calls may not come in neat pairs. If showProgressIndicator runs twice, the second walk finds the clickable views already disabled, adds nothing and, importantly, does not reset the list, so one hide still releases everything. That matches the bar, which also disappears on the first hide however many shows came before. A hide without a show loops over an empty list and only sets the visibility, as now. The walk ignores visibility on purpose: a field for a later step that is hidden when the request starts is locked and released with the rest, so it is usable once it is revealed and progress has ended.

Errors must keep working during the lock, since the callbacks write to the input layouts directly; ForgotPasswordOtpCallback, for instance, enables and sets an error on inputLayoutThree, possibly before progress is hidden. An input layout is not clickable unless someone makes it so, so the walk passes through it and disables only the field inside. The layout itself stays enabled and shows its message as usual. Children are handled before their parent, so a clickable group that passes its enabled state down cannot hide its children from the record.

Disabling the focused text field makes Android close the soft keyboard, and the user has to tap the field again to go on typing. I accept that, because nothing can be typed during the request anyway. I leave the dialog's cancelable setting alone: on a bad connection, backing out is the only escape from a request that hangs, and taking it away would be worse than the problem I am solving. A close button inside the form, if there is one, is locked like any other button, but cancelling through the dialog itself is untouched.

The list holds references to views, and a fragment can outlive its view, so onDestroyView empties it. Otherwise a dialog torn down in the middle of a request would keep its old controls, and a later hide on a recreated view would enable the dead ones. The header and class comments have to change too, since the claim that the methods only toggle the progress bar stops being true.

Two things remain to be checked elsewhere. Every path that shows progress must hide it or dismiss the dialog, because a forgotten hide now leaves a dead form and not just a spinning bar. And if the layout binds an enabled state, or the view model sets one during a request, that could work against the lock. A test should show progress, assert that a field and a button are disabled while a label is not, hide it and assert the original states, including a control that was disabled beforehand. A second case should call show twice and hide once.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password form in a title-less dialog whose ForgotPasswordViewModel is bound
  * into the layout and kept in a field. That field lets onDestroy stop the view model's work. The
  * view model reports progress and field errors back through this dialog's methods, which act on
- * the bound views directly.
+ * the bound views directly. While progress is showing, the form's controls are disabled, so the
+ * values being processed cannot change and no second request can be started from the form.
  */
 package app.account.ui;
 
@@ -25,23 +26,33 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forgot-password dialog; showProgressIndicator/hideProgressIndicator only toggle the progress bar, so the form stays visible
- * during a request.
+ * Forgot-password dialog; showProgressIndicator shows the progress bar and locks the form, hideProgressIndicator undoes
+ * both. The form stays visible during a request, but its fields and buttons do not react until progress is hidden.
+ * Locking does not change whether the dialog itself can be cancelled.
  */
 public class ForgotPasswordDialog extends BaseDialogFragment implements ForgotPasswordViewModel.ForgotPasswordView {
 
     public RadioFormBinding binding;
     public ForgotPasswordViewModel presenter;
 
+    // The views lockForm has disabled. Views that were already disabled are left out, so unlockForm
+    // does not enable them by mistake.
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Override
     public void showProgressIndicator() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        lockForm(binding.getRoot());
     }
 
     @Override
     public void hideProgressIndicator() {
         binding.progressBar.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Nullable
@@ -58,6 +69,40 @@
         presenter = new ForgotPasswordViewModel(this, this);
         binding.setPresenter(presenter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old controls must not be kept or enabled later.
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables every clickable view in the given tree and remembers it for unlockForm. Editable text
+     * fields count as clickable; labels and input layouts do not, so labels keep their colour and
+     * field errors still show. Locking a form that is already locked changes nothing.
+     */
+    private void lockForm(View view) {
+        // Children come first, because a group may pass its own enabled state down to them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Enables the views lockForm has disabled; does nothing if the form is not locked. */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
